The presenter half of the theme detail contract misdescribes its own arguments. getGroupData asks for a loginType, goToPayOrder has no parameter for the payment method its comment mentions, and the parameter names of addCollect, joinBlackList and getClockReward disagree with the position each value really has in the presenter. Almost everything is a plain int, so a call written from the contract compiles and sends the wrong values. The contract should state truthfully what each position means, with enough documentation to call it safely. Argument types, their order and all existing calls must stay as they are.

The contract is the place a screen author looks to learn how to call the presenter, and for most requests the only information there is a short comment and the parameter names. Several of those names cannot be right. getGroupData takes a single int called loginType, although fetching a group surely needs to know which group. goToPayOrder carries a comment about two ways of paying, yet its parameters are loginType and pid, so nothing in the signature corresponds to the choice of payment.

The implementing class settles what the positions mean. ThemeDetailPresenter declares addCollect as type then collectId, joinBlackList as is_forbidden, id, cid, goToPayOrder as spec_id then pay_type, and getClockReward as money, tid, cid, reward_id, reward_type; it likewise has getLike as tid and cid, getJoinGroup as cid, examineMsg and examineFileUrl, getPunchSuccess as cid, and a plain id for getGroupData, deleteTheme and the last argument of getThemePunchRecord. Java does not compare parameter names between an interface and its implementation, which is why the two can disagree without any complaint from the compiler.

The cost is clearest in addCollect. Take a collectId of 42 and a type of 1. Going by the present signature, addCollect(int pid, int type), I would write addCollect(42, 1). That compiles, and the presenter receives 42 as type and 1 as collectId. With the signature reading addCollect(int type, int collectId), the natural call is addCollect(1, 42), and both values arrive where they belong.

joinBlackList is the same trap with a comment that reinforces it. Today the flag is named is_blacklist and stands second, after a loginType. Someone passing a flag of 1 and an id of 42 would write joinBlackList(loginType, 1, 42, callback), and the presenter would take the login type as the flag, 1 as the id and 42 as the cid. Once the signature reads is_forbidden, id, cid, the same intent with a cid of 7 becomes joinBlackList(1, 42, 7, callback), which is what the presenter expects.

I could go the other way and reorder the presenter to suit the names in the contract. That is worse: every existing call passes values in the order the presenter understands, presumably, and since the types are nearly all int, a reordering would silently change what those calls mean. The names are the wrong part, so the names are what should move. Renaming a parameter in an interface affects neither the overriding methods nor any positional call, so the existing presenter and activity keep compiling and behave as they do now.

I also consider wrapping the arguments in small request objects, or giving the flags and types their own enum. Either would let the compiler catch a swap, which documentation cannot do. But both change the method signatures, so the presenter and its callers would have to change in step, and the legal int values would have to be known. I do not want to invent those values here. Correct names and precise comments remove the misinformation now and leave that option open.

Names alone do not quite finish the job, because the requests do not follow one convention. The flag or type leads in addCollect, joinBlackList and ban, while pay_type and reward_type close the run of ints in goToPayOrder and getClockReward. Anyone who learns the order from one of these two groups and carries it over to the other will get it wrong. I therefore want the comment on IThemeDetailPresenter to say this openly, and the file header to say that the order follows ThemeDetailPresenter and has to be kept in step with it.

getLike deserves its own remark. Its comment speaks of liking or cancelling a like, and the present second parameter is called type, which strongly suggests that the caller picks one of the two. With tid and cid as the real arguments, no such choice is offered, so the comment should say that the caller does not state which is wanted. How the choice is made is probably a matter for the server or the presenter, and I leave that out of the contract.

getClockReward is the longest run, five ints followed by the callback. Suppose the values are money 5, tid 42, cid 7, reward_id 3 and reward_type 1. Read through the present names, that call says loginType 5, pid 42, pay_type 7, type 3 and id 1, which is nonsense for a reward and even puts the type before the id. Under the corrected names the same call, with the same five values in the same places, reads as what it is. This is one of the requests where I describe every parameter, since a swap is easiest to make there.

Not every difference in naming is a mistake. getThemeDetailData keeps tid, which is more specific than a bare id and contradicts nothing. getOrderStatus keeps out_trade_no for the same reason: it takes a single String, there is nothing to confuse it with, and the name says more than id would. Because of these two, the header should promise only that the order follows the presenter, not that the names are identical.

Some existing comments have to move with the names. The header gives tid and pid as examples of ids, but pid disappears from the requests, so the example becomes tid and cid. The joinBlackList comment talks about is_blacklist, which no longer exists as a parameter; it has to name is_forbidden and mention the position. The comment on ban, which says that is_forbidden is likewise an int flag, still reads correctly after it. The Chinese descriptions stay word for word, only inside the Javadoc where a request gains one.

There is no runtime behaviour to test, so the first check is that the presenter and ThemeDetailActivity still compile untouched. Beyond that, a useful test would give distinct values to each argument of addCollect, joinBlackList and getClockReward and assert that each reaches the outgoing request under the matching field. That would pin the order the contract now claims, and would fail if someone later shuffled the presenter's side. How easily the presenter's network layer can be replaced in a test still has to be checked.

One follow-up is worth doing by hand: reading the calls to these requests against the corrected names. If one of them was written from the misleading signature, it is probably passing swapped values already, and the new names make that obvious at a glance. Correcting such a call would be a change of behaviour with its own reasoning, so I keep it apart. Here the contract only stops saying things that are untrue.

@@ -1,8 +1,11 @@
 /*
  * MVP contract for the theme detail screen. ThemeDetailView lists the results the screen is given,
- * and IThemeDetailPresenter lists the requests it can make, keyed by ids such as tid and pid. Six
+ * and IThemeDetailPresenter lists the requests it can make, keyed by ids such as tid and cid. Six
  * requests take a Callback argument: getLike, getJoinGroup, deleteTheme, joinBlackList, ban and
  * getClockReward. The other requests have no Callback.
+ *
+ * Most arguments are plain ints, so the compiler cannot notice when two of them are swapped. The
+ * order of the parameters below follows ThemeDetailPresenter and has to be kept in step with it.
  */
 package com.if1001.shuixibao.feature.home.group.theme.detail;
 
@@ -67,49 +70,84 @@
 
     /**
      * Presenter side, bound to a ThemeDetailView through the type parameter of IPresenter.
+     * <p>
+     * The requests do not share one argument order. The int flag or type comes first in addCollect,
+     * joinBlackList and ban, but it is the last int in goToPayOrder and getClockReward. Check the
+     * signature of a request before calling it.
      */
     interface IThemeDetailPresenter extends IPresenter<ThemeDetailView> {
 
         //获取 图腾详情
         void getThemeDetailData(int tid);
 
-        //获取打卡成功信息
-        void getPunchSuccess(int pid);
+        /**
+         * 获取打卡成功信息
+         *
+         * @param cid a cid, unlike the id that getThemePunchRecord takes
+         */
+        void getPunchSuccess(int cid);
 
         //获取打卡记录
-        void getThemePunchRecord(boolean isRefresh, int pid);
+        void getThemePunchRecord(boolean isRefresh, int id);
 
-        //点赞or 取消点赞
-        void getLike(int pid, int type, Callback callback);
+        /**
+         * 点赞or 取消点赞
+         * <p>
+         * Takes two ids and no type: the caller does not say which of the two is wanted.
+         */
+        void getLike(int tid, int cid, Callback callback);
 
-        void addCollect(int pid, int type);
+        /**
+         * The type comes first and the id second.
+         *
+         * @param type      type of the collect request, as an int
+         * @param collectId id that the collect request is about
+         */
+        void addCollect(int type, int collectId);
 
         //获取配置
         void getUploadData();
 
-        //加入圈子群聊
-        void getJoinGroup(int loginType, String index, String nickname, Callback callback);
+        /**
+         * 加入圈子群聊
+         *
+         * @param cid            cid that the join request is about
+         * @param examineMsg     message that goes with the join request
+         * @param examineFileUrl url of the file that goes with the join request
+         * @param callback       callback of the request
+         */
+        void getJoinGroup(int cid, String examineMsg, String examineFileUrl, Callback callback);
 
         //分享接口 福果
         void shareApp();
 
         //删除图腾
-        void deleteTheme(int pid, Callback callback);
+        void deleteTheme(int id, Callback callback);
 
         /**
-         * is_blacklist is passed as an int flag, not a boolean.
+         * is_forbidden is passed as an int flag, not a boolean, and comes before both ids.
+         * The arguments have the same order as those of ban.
+         *
+         * @param is_forbidden int flag, always the first argument
+         * @param id           the id, second
+         * @param cid          the cid, third
          */
-        void joinBlackList(int loginType, int is_blacklist, int pid, Callback callback);
+        void joinBlackList(int is_forbidden, int id, int cid, Callback callback);
 
         /**
          * is_forbidden is likewise an int flag, passed together with both an id and a cid.
          */
         void ban(int is_forbidden, int id, int cid, Callback callback);
 
-        void getGroupData(int loginType);
+        void getGroupData(int id);
 
-        //付费帖子 微信支付 / 支付宝支付
-        void goToPayOrder(int loginType, int pid);
+        /**
+         * 付费帖子 微信支付 / 支付宝支付
+         *
+         * @param spec_id  spec_id that the order is made for
+         * @param pay_type selects one of the ways of paying named above
+         */
+        void goToPayOrder(int spec_id, int pay_type);
 
         //获取订单
         void getOrderStatus(String out_trade_no);
@@ -117,7 +155,18 @@
         //福果
         void getFoguoCount();
 
-        //领取打卡奖励
-        void getClockReward(int loginType, int pid, int pay_type, int type, int id, Callback callback);
+        /**
+         * 领取打卡奖励
+         * <p>
+         * Five ints in a row: the money first, then tid and cid, then the id and type of the reward.
+         *
+         * @param money       the money, as an int
+         * @param tid         the tid, before the cid as in getLike
+         * @param cid         the cid
+         * @param reward_id   id of the reward
+         * @param reward_type type of the reward, after its id
+         * @param callback    callback of the request
+         */
+        void getClockReward(int money, int tid, int cid, int reward_id, int reward_type, Callback callback);
     }
 }
